The feedback screen gets its delegate through one shared static field, and any feedback screen that finishes clears that field. Opening a new feedback screen just after closing one, for example leaving and quickly tapping "comment" again, can leave the new screen with no delegate, and it crashes on start or on submit. When two feedback screens are started close together with different delegates, such as comment and reply, both can end up using whichever delegate was passed last. Each feedback screen should keep the delegate it was opened with until that screen itself finishes.

Today `show` writes the caller's delegate into the static `feedbackDelegate` and starts the activity. `onCreate` reads that static for the title, hint and footer. The submit click handler reads it again when the button is pressed, and `onDestroy` sets it to null whenever `isFinishing()` is true. So there is one slot shared by every feedback screen that exists, and whichever screen finishes last wipes it.

The trouble is that Android does not destroy a finished activity straight away. It runs the finishing screen's `onDestroy` some time after the screen below it has resumed. A user can leave a feedback screen and tap the comment button again within that window. `show` then sets the static to the delegate, and the old screen's pending `onDestroy` sets it back to null. Depending on the order, the new screen either hits a NullPointerException in `onCreate` at `feedbackDelegate.title()`, or it builds fine and crashes when the user presses submit, because the click handler reads the now-null static.

Take a concrete case. A caller keeps one `discussDelegate` object, call it D, and calls `show` twice in quick succession. Under the present lines the sequence runs like this: show sets the static to D, screen A starts, A finishes, show sets the static to D again, and A's `onDestroy` sets it to null. Screen B then has nothing to call. The second case involves different delegates. One caller passes either its `commentDelegate` or a fresh `getReplyCommentDelegate(commentItem)` to `show`. If two screens are started before either runs `onCreate`, both read the reply delegate. The comment screen then shows the reply title and sends the text to the reply handler.

Caching the delegate in an instance field during `onCreate` is the obvious half-fix, but it does not hold. If A's `onDestroy` runs before B's `onCreate`, B still reads null. Comparing the static against the screen's own delegate before clearing it also fails, because callers usually reuse one delegate object, so that check passes and the slot is cleared anyway. Neither approach solves the double-start case, since that needs the delegate tied to the launch, not to whatever the static holds when `onCreate` runs.

So I tie each delegate to its launch. `show` takes a fresh token from a static counter and stores the delegate under that token in a static `SparseArray`. The token goes into the Intent as an int extra, because a token can travel in the Intent even though the delegate cannot. In `onCreate` the screen reads the token from `getIntent()`, looks up its delegate and keeps it in an instance field. The title, hint, footer and the submit handler all use that field. In `onDestroy`, when finishing, the screen removes only its own entry. Another screen's delegate is never touched, whatever order the lifecycle callbacks arrive in.

Rotation keeps working, and in fact improves. A re-created screen gets the same Intent, so it carries the same token. `onDestroy` does not remove the entry when `isFinishing()` is false, so the new instance finds the same delegate. With the single static slot, a screen rotated after a newer `show` would have picked up the newer delegate instead.

Under the new lines the first example goes as follows. The first show stores {1: D} and the second stores {1: D, 2: D}. A's destroy removes token 1, and B looks up token 2 and gets D, whatever order those two steps run in. In the second example the comment screen holds token 1 with `commentDelegate` and the reply screen holds token 2 with the reply delegate, so each posts where it should. Tokens start at 1 because the counter is pre-incremented from 0. The `getIntExtra` default of 0 therefore finds nothing, and a screen started without going through `show` fails as it does today when the static is null.

The static field `feedbackDelegate` is package-visible, so something else in the package may read it. I keep it, and `show` still sets it to the most recent delegate. I change its clearing so that a finishing screen nulls it only when it still holds that screen's delegate and no remaining entry in the table uses the same object. A reused delegate is therefore not pulled from under a screen that is still open. `indexOfValue` on `SparseArray` compares by reference, which is what I want here. Everything runs on the main thread, so the counter and the table need no locking. The only new import is `android.util.SparseArray`, which comes from the SDK the file already uses.

The class comment has to be rewritten, since it currently describes the single static field and clearing it in `onDestroy`. The `onCreate` comment about relying on `show` needs updating to mention the token, and the submit comment should say the text goes to this screen's own delegate. Callers see no difference. Both `show` overloads keep their signatures and their -1 behaviour, the delegate interface is unchanged, and every existing call site compiles and behaves as before. The only exception is the racing cases above, which now work.

A test should launch two screens through `show` with different delegates and check that each screen's submit reaches its own delegate. A second test should finish the first screen after the second has been shown and check that the second still submits. A third should re-create a screen as on rotation and check that it keeps its delegate, then finish it and check that its entry is gone from the table.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,12 +19,20 @@
 import com.quavedor.microlesson.widget.view.TitleBar;
 
 /**
- * The delegate is held in a static field because it cannot travel in the Intent. show sets it
- * before starting the activity and onDestroy clears it once the screen finishes (a screen
- * re-created on rotation keeps it), so this activity must be opened through show.
+ * The delegate cannot travel in the Intent, so show keeps it in a static table under a token
+ * that does travel in the Intent, and each screen looks up its own delegate by that token. A
+ * screen re-created on rotation carries the same Intent and so finds the same delegate; the
+ * entry is dropped in onDestroy once that screen finishes, without touching the delegates of
+ * other feedback screens. This activity must be opened through show.
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String EXTRA_DELEGATE_TOKEN = "feedback_delegate_token";
+    private static final SparseArray<FeedbackDelegate> delegates = new SparseArray<FeedbackDelegate>();
+    private static int nextDelegateToken;
+    // The delegate passed to the most recent show; cleared once no open screen uses it.
     static FeedbackDelegate feedbackDelegate;
+    private FeedbackDelegate delegate;
+    private int delegateToken;
     private EditText feedbackInput;
     private TextView footTip;
 
@@ -35,6 +44,9 @@
 
     public static void show(Activity activity, FeedbackDelegate delegate, int requestCode) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
+        int token = ++nextDelegateToken;
+        delegates.put(token, delegate);
+        intent.putExtra(EXTRA_DELEGATE_TOKEN, token);
         feedbackDelegate = delegate;
         activity.startActivityForResult(intent, requestCode);
     }
@@ -57,12 +69,14 @@
         feedbackInput = (EditText) findViewById(R.id.feedback_input);
         footTip = (TextView) findViewById(R.id.footer_tip);
         TitleBar titleBar = (TitleBar) findViewById(R.id.feedback_title);
-        // Relies on show having set the delegate before this screen starts; all four delegate
-        // methods are called from here.
-        titleBar.setTitle(feedbackDelegate.title());
+        // Relies on show having registered the delegate under this Intent's token before this
+        // screen starts; all four delegate methods are called from here.
+        delegateToken = getIntent().getIntExtra(EXTRA_DELEGATE_TOKEN, 0);
+        delegate = delegates.get(delegateToken);
+        titleBar.setTitle(delegate.title());
 
-        String hint = feedbackDelegate.hint();
-        Spanned foot = feedbackDelegate.foot();
+        String hint = delegate.hint();
+        Spanned foot = delegate.foot();
 
         // An empty hint or footer leaves the layout's own text in place.
         if(!TextUtils.isEmpty(hint)) {
@@ -77,9 +91,10 @@
             @Override
             public void onClick(View v) {
                 String feedback = feedbackInput.getText().toString();
-                // Sends the raw text, which may be empty; any check, and whether to finish, is
-                // left to the delegate, which receives this activity.
-                feedbackDelegate.onSubmit(FeedbackActivity.this, feedback);
+                // Sends the raw text, which may be empty, to this screen's own delegate; any
+                // check, and whether to finish, is left to the delegate, which receives this
+                // activity.
+                delegate.onSubmit(FeedbackActivity.this, feedback);
             }
         });
     }
@@ -88,7 +103,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            feedbackDelegate = null;
+            delegates.remove(delegateToken);
+            // Another open screen may share this delegate object; leave it in place for that one.
+            if (feedbackDelegate == delegate && delegates.indexOfValue(delegate) < 0) {
+                feedbackDelegate = null;
+            }
         }
     }
 }
